A page of service tiles can only ever show the bean it was created with. When the service list is reloaded, the hosting pager has to throw the page fragments away and build new ones. Even a page that was moved with updata goes back to its original page after the fragment is recreated, because only the creation-time index is stored.

Wanted: an existing page can take a fresh service list and redraw itself. The new data and the page last drawn survive recreation. The host can ask how many pages a list needs and whether the current page still has anything to show.

Today the fragment takes its data only once. newInstance puts the bean and the page index into the arguments. initView reads both back, into the private index field and the list field. initData then calls updata(index). No other path changes list. The only way to show a different service list is to create a new fragment.

The host builds one fragment per page with newInstance(bean, i) and also keeps a ThreeDescFragment in a field. It probably wants to drive a page directly. That only half works. updata(page) is public and draws any page the caller asks for, but it leaves the index field and the "index" argument alone. If the system recreates the fragment after such a call, getShownIndex returns the page given to newInstance and the screen jumps back. The same goes for the data: the "bean" argument is never touched after creation, so a recreated fragment comes back with the old list.

What I want is a public way to hand an existing page a new bean. The new data has to be written into the arguments, not only into the list field. The arguments are what the fragment reads in initView after recreation. If only the field were set, the fix would last until the next configuration change.

updata should also record the page it draws. Setting index and calling getArguments().putInt("index", page) at the top of updata keeps the field, the argument and the screen in step. getShownIndex then always reports the page last drawn. initData still calls updata(index), which writes back the value it just read, so nothing changes for the creation path.

The new setter writes the bean into the arguments with putSerializable("bean", bean) and replaces list with bean.getHealthServiceList(). Then it redraws if there is something to redraw. The test for that is getView() != null rather than layout_one != null. The tile fields are assigned in initView and never cleared, so after the view is destroyed they still point at dead views. getView() goes back to null at that point. If the view does not exist yet, the setter only stores the bean. initView picks it up from the arguments when the view is created, and initData draws it.

The setter must not redraw using the index field when the view is not there. Before initView runs, index is still its default 0, not the page this fragment was created for. So the setter reads the page through getShownIndex(), which always reflects the arguments. Because updata now updates the argument too, that value is correct both before and after the view exists.

The host also needs to know whether a page survives a refresh. With a shorter list, a page near the end may have no items left. updata already copes with that: star lies past end, the loop never runs, and all three tiles stay INVISIBLE. But the host cannot tell that the page is now blank. So the setter returns whether page * TILES_PER_PAGE is less than the list size, which is true exactly when at least one tile on the page is filled. The host can then drop or rebuild pages as it sees fit.

Deciding how many pages to build is the other half of that. Today the host has to repeat the three-per-page arithmetic itself. A static helper on this class computes (size + 2) / 3 with the tile count written as a constant. The rule then lives next to the code that draws the pages. An empty list gives 0 pages, 3 items give 1, and 7 give 3.

I am introducing TILES_PER_PAGE = 3 only where the page arithmetic lives: the star and end computation in updata, the setter's return check and the page count. The i % 3 slot choice is tied to the three tile views in the layout, not to page arithmetic, so I leave it as written. The existing comment about 3p to 3p+2 and the example with 7 items stay true, because the constant is 3. The class header and the comment on the index field do become false and need rewriting. The index field is no longer just "set in initView and read by initData"; updata now keeps it current as well.

I considered having the setter call setArguments with a fresh bundle. On a fragment that is already added, setArguments can throw once state has been saved. Mutating the bundle returned by getArguments() is allowed and has the same effect on what is saved. I also considered a separate refresh method that only redraws. That adds nothing over calling updata with the current page, so one setter that stores and redraws is enough.

Here is an example with a bean of 7 items and the fragment on page 2. Today updata(2) sets star to 6 and end to 8, and end is clamped to 6. Only tile one shows item 6. The list can never be swapped, and recreation restores page 2 only because that was the newInstance index. With the new code, calling the setter with a bean of 5 items redraws page 2: star is 6 and end is clamped to 4. No tile is shown and the setter returns false, since 6 is not less than 5. The page count for the new bean is (5 + 2) / 3 = 2, so the host knows page 2 is gone.

A second example: the host calls updata(1) on a fragment created with index 0. Today the tiles show items 3 to 5, but a recreated fragment reads index 0 and shows items 0 to 2. After the change, the argument holds 1, and the recreated fragment redraws items 3 to 5.

Existing callers see no difference. newInstance and its argument keys are unchanged, and the tile taps still read the title tags that updata sets. A first draw gives the same tiles as before. A test should pin down four things. The page count should be 0, 1 and 3 for 0, 3 and 7 items. After updata(1) the shown index should be 1. After setting a shorter bean, the shown bean should be the new one, and the return value should be false for a page past the end and true for page 0. Calling the setter before the view exists should not touch any view, and the first draw should then use the new list.

@@ -1,6 +1,9 @@
 /*
  * Shows one page of up to three health-service tiles taken from the list in a
  * HealthServiceIndexBean. newInstance stores the bean and the page index in the arguments.
+ * setBean replaces the bean later, both in the arguments and on screen, and updata records the
+ * page it draws in the arguments, so a recreated fragment shows the latest data and page.
+ * getPageCount tells the host how many pages a bean needs.
  * initView reads them back and finds the three tile views, then initData calls updata for that
  * page. updata hides all three tiles, then fills and shows one tile for each item in the page's
  * range, storing that item's H5 URL as the title view's tag. Tapping a tile opens H5Activity with
@@ -29,6 +32,10 @@
     private ImageView iv_one_icon, iv_two_icon, iv_three_icon;
     private TextView tv_one, tv_two, tv_three;
     private List<HealthServiceIndexBean.HealthServiceListBean> list;
+    /**
+     * Number of tiles in fragment_three_desc, and so the number of list items on one page.
+     */
+    private static final int TILES_PER_PAGE = 3;
 
     /**
      * The bean and the index go into the arguments, so they come back when the fragment is
@@ -52,12 +59,41 @@
         return (HealthServiceIndexBean) getArguments().getSerializable("bean");
     }
 
+    /**
+     * Replaces the data this page shows. The bean is written back into the arguments, so a
+     * recreated fragment comes back with the new data rather than the one given to newInstance.
+     * If the view already exists, the current page is redrawn at once; otherwise initView picks
+     * the bean up from the arguments when the view is created.
+     *
+     * @return true if the current page still has at least one item in the new list
+     */
+    public boolean setBean(HealthServiceIndexBean bean) {
+        getArguments().putSerializable("bean", bean);
+        list = bean.getHealthServiceList();
+        // Read the page from the arguments: before initView runs, the index field is still 0.
+        int page = getShownIndex();
+        if (getView() != null) {
+            updata(page);
+        }
+        return page * TILES_PER_PAGE < list.size();
+    }
+
+    /**
+     * Number of pages needed to show every item of the bean, three per page. An empty list
+     * needs no page.
+     */
+    public static int getPageCount(HealthServiceIndexBean bean) {
+        int size = bean.getHealthServiceList().size();
+        return (size + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+    }
+
     @Override
     public int setRootViewId() {
         return R.layout.fragment_three_desc;
     }
     /**
-     * Set in initView and read by initData, so initView must run first.
+     * The page currently shown. Set in initView and read by initData, so initView must run
+     * first; updata keeps it, and the "index" argument, in step with the page last drawn.
      */
     private int index = 0;
     @Override
@@ -88,6 +124,10 @@
     }
 
     public void updata(int page) {
+        // Remember the page in the arguments too, so that a recreated fragment and a later
+        // setBean show the page drawn last rather than the one given to newInstance.
+        index = page;
+        getArguments().putInt("index", page);
         // All tiles start hidden so that slots past the end of the list stay invisible on a short
         // last page.
         layout_one.setVisibility(View.INVISIBLE);
@@ -95,8 +135,8 @@
         layout_three.setVisibility(View.INVISIBLE);
         // Page p covers list positions 3p to 3p+2, clamped to the last item. With 7 items, page 2
         // gives star 6 and end 8, which is clamped to 6, so only the first tile is shown.
-        int star = page * 3;
-        int end = page * 3 + 2;
+        int star = page * TILES_PER_PAGE;
+        int end = page * TILES_PER_PAGE + TILES_PER_PAGE - 1;
         if (end >= list.size()) {
             end = list.size() - 1;//防止下标越界
         }
